Report the outcome of every rule fetch. When a quiz rule request fails today, nothing is sent at all, so a screen that asked for rules cannot tell a slow request from a dead one. When it succeeds, the broadcast does not say which rule or quiz it belongs to. Listeners should learn of a failure, whether the network was to blame, the error code if there is one, and whether older rules are still stored and can be shown. Success and failure should both identify the request. Existing listeners for the success broadcast must keep working unchanged.

The service has one way of speaking to the rest of the app, which is a broadcast, and at present it speaks only when things go well. The success callback calls broadcastSuccess(), while failure(String errorStr, int code) and onNetworkFail(String errorMessage) have empty bodies. The observer already separates the two kinds of failure and hands over a code for one of them, and all of that is thrown away. The need is not for new detection but for passing on what is already known.

The silence matters because of how the service is used. The dashboard fragment starts it with an Intent, so there is no return value and no callback object. A screen that shows a spinner until ACTION_QUIZ_RULE_ADDED arrives has no event that ends the wait when the device is offline. The most it can do is guess with a timer, and a guess cannot tell it whether the database still holds something worth showing.

The second gap is in the success message. broadcastSuccess() builds an Intent, sets the action and sends it with no extras. If two quizzes ask for their rules one after the other, two identical broadcasts go out, and a listener for the second may react to the first. Adding a failure message with the same weakness would make this worse, because a screen could show an error that belongs to another quiz. So I treat identification as part of the same job: each result carries the rule id and the quiz id of its request.

I want a separate action for failure rather than ACTION_QUIZ_RULE_ADDED with an error flag. A receiver registered for the existing action probably reads the database as soon as it fires and looks at no extras. Sending that action after a failed fetch would tell such code that rules have arrived when they have not. With ACTION_QUIZ_RULE_FAILED, a receiver that knows nothing of failures is never woken by one, and a screen that cares adds the second action to its filter.

For the ids I reuse ARG_QUIZ_RULE_ID and ARG_QUIZ_ID, since they already name these values and their keys are public. There is one trap: incoming requests keep them in a nested "bundle" extra, and it would be easy to assume the results do the same. I put them directly on the result intent, because a receiver then needs a single getLongExtra call and no null check on an inner bundle. The comment on the new action says so plainly.

The cached-rules answer falls out of work that is already done. The lookup by rule id and language code runs before the decision to fetch, and the condition tests isForce, then a null list, then a size of 0. I can give the opposite of the last two tests a name, hasCachedRules, and write the condition as isForce || !hasCachedRules. That is the same truth table: a null or empty list still leads to a fetch, a list of one or more does not, and force still overrides. The value has to be final, because the anonymous observer reads it later.

That value describes the database as it was before the fetch, and I think that is the right moment. The rules a screen can fall back on are the ones that were there for this id and language before the request went wrong. Running the query again inside the failure callback would put a database read on the main thread, where the callbacks are delivered, for an answer we already have. Without force, a fetch happens only when nothing is cached, so the flag can be true only for a forced refresh. That is exactly the case where a screen should keep showing what it has.

Take a request for rule id 7 and quiz id 12, with an empty cache and no connection. Under the present lines the condition is true, the fetch starts, onNetworkFail runs its empty body and no receiver hears anything. Under the new ones, ACTION_QUIZ_RULE_FAILED goes out with rule id 7, quiz id 12, ARG_HAS_CACHED_RULES false and ARG_IS_NETWORK_FAILURE true. There is no ARG_ERROR_CODE, because onNetworkFail is given none and I do not want to invent a number that might collide with a real one.

Now take the same ids with force set, five rules stored for the current language, and failure called with code 500. Today that is silent as well. Afterwards the receiver gets the two ids, ARG_HAS_CACHED_RULES true, ARG_IS_NETWORK_FAILURE false and ARG_ERROR_CODE 500, so it can leave the five rules on screen and mention that the refresh did not work. If force is not set and the five rules are there, the else branch sends the success broadcast at once, as it does now. The difference is that getLongExtra(ARG_QUIZ_RULE_ID, 0) returns 7 where it returns 0 today.

I leave the error texts out. Both callbacks receive a string, but nothing here says whether it is wording meant for a user or the message of some exception, and once it is in a public extra, screens will start to display it. A flag and a code are enough for a screen to pick its own localised sentence. If the strings prove fit to show, adding one later breaks nobody.

The timing needs no change. The worker waits on the latch until the request has ended, so the service is still alive when a failure callback sends its broadcast from the main thread, just as it is for success. A database insert that throws inside the chain should reach the observer as an error too, and probably lands in failure; which of the two methods MDisposableSingleObserver picks for it, and that it calls only one of them per error, still has to be checked. Because of that case I describe the new action as covering rules that could not be fetched or stored.

broadcastSuccess() without arguments is public, so I keep it with its present behaviour and put the version with ids beside it as a private overload. The service itself then uses only the overload. Folding the no-argument method away would be tidier, but it is part of the class's public surface and costs very little to keep. The three comments that would become false, in the header, in the success callback and on that method, have to change along with the behaviour.

A test should pin down four outcomes by capturing the sent intents: a cache hit, a successful fetch, a failure with a code and a network failure. For each it should check the action, both ids as top-level extras, and that exactly one broadcast is sent. For the failures it should also check the cached flag with and without stored rules, and that the code extra is present in one case and absent in the other. One more case is worth having: a failed forced refresh with rules in the database must not send ACTION_QUIZ_RULE_ADDED.

@@ -3,8 +3,10 @@
  * sends the ACTION_QUIZ_RULE_ADDED broadcast. onHandleIntent reads the ids from a nested "bundle"
  * extra and checks the rule cache. When the cache is empty, or "force" is set, it fetches the
  * rules: the network call runs on the io scheduler and the parent-stamping and database insert on
- * the computation scheduler. Success is delivered on the main thread. A CountDownLatch released in
- * doFinally holds the worker thread until the request ends.
+ * the computation scheduler. Success and failure are delivered on the main thread. A failed fetch
+ * sends ACTION_QUIZ_RULE_FAILED instead, which tells the kind of failure and whether older rules
+ * are still in the database. Both broadcasts carry the rule id and the quiz id of the request. A
+ * CountDownLatch released in doFinally holds the worker thread until the request ends.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -37,6 +39,25 @@
      * The constant's name differs from the key it holds: "arg_rule_quiz_id".
      */
     public static final String ARG_QUIZ_ID = "arg_rule_quiz_id";
+    /**
+     * Sent when the rules could not be fetched or stored. Like ACTION_QUIZ_RULE_ADDED it carries
+     * ARG_QUIZ_RULE_ID and ARG_QUIZ_ID directly on the intent, not in a nested "bundle" extra.
+     */
+    public static final String ACTION_QUIZ_RULE_FAILED = "action_quiz_rule_failed";
+    /**
+     * Boolean extra of ACTION_QUIZ_RULE_FAILED: true when rules for the same rule id and language
+     * were in the database before the fetch, so a screen can go on showing them.
+     */
+    public static final String ARG_HAS_CACHED_RULES = "arg_has_cached_rules";
+    /**
+     * Boolean extra of ACTION_QUIZ_RULE_FAILED: true for a network failure, false for any other.
+     */
+    public static final String ARG_IS_NETWORK_FAILURE = "arg_is_network_failure";
+    /**
+     * Int extra of ACTION_QUIZ_RULE_FAILED: the error code of the failed request. It is absent when
+     * ARG_IS_NETWORK_FAILURE is true.
+     */
+    public static final String ARG_ERROR_CODE = "arg_error_code";
     private String TAG = "QuizRuleService";
 
     public QuizRuleService() {
@@ -69,7 +90,10 @@
         // miss.
         List<Rule> rules = LocalCacheManager.getInstance().getAppDatabase().getRulesDao().getRuleList(quizRuleId, Belmevik.getInstance().getBelmevikLanguage().codeStr);
 
-        if (isForce || rules==null || rules.size() == 0) {
+        // Taken before the fetch, so that a failed refresh can report what is left to show.
+        final boolean hasCachedRules = rules != null && rules.size() > 0;
+
+        if (isForce || !hasCachedRules) {
 
             final CountDownLatch latch = new CountDownLatch(1);
             RxApiClient.getClient(this).create(QuizApiService.class)
@@ -106,17 +130,19 @@
                     .subscribe(new MDisposableSingleObserver<QuizRule>() {
                         @Override
                         public void success(QuizRule quizRule) {
-                            // Only success broadcasts; the two failure handlers are empty, so a
-                            // failed fetch sends no broadcast and logs nothing.
-                            broadcastSuccess();
+                            broadcastSuccess(quizRuleId, quizId);
                         }
 
                         @Override
                         public void failure(String errorStr, int code) {
+                            // The text stays here; listeners get the code and choose their own
+                            // wording.
+                            broadcastFailure(quizRuleId, quizId, hasCachedRules, code);
                         }
 
                         @Override
                         public void onNetworkFail(String errorMessage) {
+                            broadcastNetworkFailure(quizRuleId, quizId, hasCachedRules);
                         }
                     });
             // The intent ends only when the request has, so the service holds the process until
@@ -130,14 +156,45 @@
         } else {
 
             // On a cache hit the broadcast is sent at once, with no network call.
-            broadcastSuccess();
+            broadcastSuccess(quizRuleId, quizId);
         }
     }
 
     public void broadcastSuccess() {
-        // The broadcast carries no extras, so it does not say which rule id was loaded.
+        // This public variant carries no extras. The service itself uses the one with ids below, so
+        // that listeners can tell which request has ended.
         Intent intent = new Intent();
         intent.setAction(ACTION_QUIZ_RULE_ADDED);
         sendBroadcast(intent);
     }
+
+    private void broadcastSuccess(long quizRuleId, long quizId) {
+        sendBroadcast(createResultIntent(ACTION_QUIZ_RULE_ADDED, quizRuleId, quizId));
+    }
+
+    private void broadcastFailure(long quizRuleId, long quizId, boolean hasCachedRules, int code) {
+        Intent intent = createFailureIntent(quizRuleId, quizId, hasCachedRules, false);
+        intent.putExtra(ARG_ERROR_CODE, code);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastNetworkFailure(long quizRuleId, long quizId, boolean hasCachedRules) {
+        // No error code exists in this case, so the extra is left out.
+        sendBroadcast(createFailureIntent(quizRuleId, quizId, hasCachedRules, true));
+    }
+
+    private Intent createFailureIntent(long quizRuleId, long quizId, boolean hasCachedRules, boolean isNetworkFailure) {
+        Intent intent = createResultIntent(ACTION_QUIZ_RULE_FAILED, quizRuleId, quizId);
+        intent.putExtra(ARG_HAS_CACHED_RULES, hasCachedRules);
+        intent.putExtra(ARG_IS_NETWORK_FAILURE, isNetworkFailure);
+        return intent;
+    }
+
+    private Intent createResultIntent(String action, long quizRuleId, long quizId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(ARG_QUIZ_RULE_ID, quizRuleId);
+        intent.putExtra(ARG_QUIZ_ID, quizId);
+        return intent;
+    }
 }
